A membership snapshot only hands back the raw values from JSON. Anyone who wants to know whether a contractor is really a CREDAI member has to unbox a Boolean that may be null, which throws. They also have to check the membership number by hand and make sense of the membership date string on their own. The class should answer these questions itself: whether the flag is set, whether a usable number is present, what the membership date is as a date, and whether the membership as a whole counts as verified. This should work the same for plain and Realm-stored copies.

The class today is a plain holder. Gson fills seven exposed fields from snake_case keys. Each one-letter accessor returns or sets one field: e() returns the Boolean membership flag, f() the membership number and g() the membership date, all exactly as they came in. The class does not interpret any of them. Its own comment on e() warns that the flag may be null and that unboxing it throws NullPointerException.

That warning is the clearest sign of the gap. A caller like the loan application screen, which takes a MembershipSnapshot as the contractor, most likely wants a yes-or-no answer about membership. The only way to get one now is to write something like Boolean.TRUE.equals(snapshot.e()) at every use. A plain `if (snapshot.e())` is the kind of shortcut that crashes when the JSON has no is_credai_member key. The membership number and date are worse. A flag of true with an empty membership_no, or with a date that is not a date, should probably not count as membership. Nothing in the class says so, and each caller is left to decide.

So I want the class to answer four questions about its own data. Is the flag set? Is there a usable membership number? What is the membership date as a real Date? Is this membership verified as a whole? All four belong to this type's job and nothing else's. They depend only on the fields this class already declares.

One detail matters more than it seems. The new methods must read through the accessors, e(), f() and g(), and not through the private fields. The class extends RealmObject. Managed instances are handled by a subclass that overrides these accessors, so on a managed object the Java fields are probably never populated. A helper that read isCredaiMember directly would report "not a member" for every stored record. Going through the accessors makes the same helper right for both the unmanaged object Gson builds and the managed copy Realm returns.

The flag check becomes isMember(), which is Boolean.TRUE.equals(e()). Null and false both give false, and only a real true gives true. The number check, hasMembershipNumber(), takes f() and requires that it is non-null and not empty after trimming. A number of "   " is treated as absent, because a blank number cannot identify a member.

The date needs a decision about format. membership_date is stored as a String, and the class gives no pattern anywhere. I assume yyyy-MM-dd, the usual form for a date-only JSON value, and keep it in one static constant so it is easy to find and change. It is private static final. Realm does not persist static fields and Gson skips them by default, so it does not touch the stored schema or the JSON mapping.

I parse with a SimpleDateFormat made fresh on each call, because that class is not thread-safe and these objects may be read from more than one thread. I also set it non-lenient. Plain parse(String) has two traps. A lenient parser turns "2018-02-30" into 2 March. parse also accepts a matching prefix and ignores what follows, so "2018-04-12T10:00" or "2018-04-12xyz" would quietly pass. To stop both, I use the ParsePosition overload and accept the result only when the position has consumed the whole trimmed string. Otherwise getMembershipDateValue() returns null, and so does a null or blank input. That overload returns null rather than throwing, so ParseException is not needed. The new imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. I pass Locale.US so digits and separators do not depend on the device locale.

isVerifiedMember() combines the three checks. The flag must be true, the number must be present, and the date must parse to a day that is not after now. A future date is more likely a data error than a real membership. The parsed date is midnight in the default time zone. A membership dated today therefore counts, because midnight today is not after the current instant.

Two examples. First, a record with is_credai_member true, membership_no "CR/123" and membership_date "2018-04-12". Today e() gives TRUE and the strings come back raw, so the caller still has to decide what they mean. With the new methods, isMember() is true and hasMembershipNumber() is true. getMembershipDateValue() gives 12 April 2018 at local midnight, and isVerifiedMember() is true. Second, a record where the flag key is missing and the date is "12/04/2018". Today e() returns null and any unboxing throws. With the new methods, isMember() is false and getMembershipDateValue() is null, because the slash form does not match the pattern. isVerifiedMember() is false without reaching the date.

Nothing existing changes. The seven fields, their annotations, the no-argument constructor and every one-letter accessor stay as they are. The proxy subclass still overrides the same signatures, and callers that pass a MembershipSnapshot get the same object. The new public methods are not part of any interface the class implements, so nothing else has to implement them. The class comment gains a sentence naming the helpers and saying they read through the accessors. The comment on e() gains a pointer to isMember() as the null-safe way to read the flag. The existing warning stays true.

A test should cover these cases: a null flag, a false flag and a true flag for isMember(); null, blank and real numbers for hasMembershipNumber(); a valid date, an impossible one such as "2018-02-30", one with trailing text and one in another format for getMembershipDateValue(); and a full record with a future date, which must not be verified. A managed-object test would also confirm that reading through the accessors gives the same answers as the unmanaged copy. I expect it to, but it still has to be checked against a real Realm instance.

@@ -3,7 +3,9 @@
  * keys, and the class extends RealmObject so it can also be stored. Unlike MembershipRecord it has
  * no realmId. Each one-letter accessor reads or writes one field, and the overloaded setters
  * differ only by argument type: a(Integer) sets id, a(String) sets the constructor name and
- * a(Boolean) sets the membership flag.
+ * a(Boolean) sets the membership flag. On top of the raw accessors it offers isMember(),
+ * hasMembershipNumber(), getMembershipDateValue() and isVerifiedMember(); these read through the
+ * accessors so that Realm-managed copies give the same answers as plain ones.
  */
 package com.customer.elsapp.Model;
 
@@ -13,7 +15,17 @@
 import io.realm.RealmObject;
 import io.realm.cv;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class MembershipSnapshot extends RealmObject implements cv {
+    /**
+     * Pattern expected for membership_date. Static, so neither Realm nor Gson treats it as a field.
+     */
+    private static final String MEMBERSHIP_DATE_PATTERN = "yyyy-MM-dd";
+
     @SerializedName("id")
     @Expose
     private Integer id;
@@ -87,7 +99,8 @@
 
     /**
      * Returns a Boolean that is null when the flag was never set or the JSON lacked it. Unboxing a
-     * null Boolean throws NullPointerException.
+     * null Boolean throws NullPointerException; isMember() gives a plain boolean that treats null
+     * as false.
      */
     @Override
     public Boolean e() {
@@ -97,6 +110,14 @@
     @Override
     public void a(Boolean isCredaiMember) {
         this.isCredaiMember = isCredaiMember;
+    }
+
+    /**
+     * Reads the membership flag through e() so managed copies answer from Realm, and treats a
+     * missing flag as not a member instead of failing on unboxing.
+     */
+    public boolean isMember() {
+        return Boolean.TRUE.equals(e());
     }
 
     @Override
@@ -109,6 +130,14 @@
         this.membershipNo = membershipNo;
     }
 
+    /**
+     * Returns true when a membership number is present and is not only whitespace.
+     */
+    public boolean hasMembershipNumber() {
+        String number = f();
+        return number != null && !number.trim().isEmpty();
+    }
+
     @Override
     public String g() {
         return membershipDate;
@@ -119,4 +148,39 @@
         this.membershipDate = membershipDate;
     }
 
+    /**
+     * Parses the membership date strictly with MEMBERSHIP_DATE_PATTERN. Returns null when the date
+     * is missing, blank, impossible, or has anything beyond the pattern.
+     */
+    public Date getMembershipDateValue() {
+        String raw = g();
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(MEMBERSHIP_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Returns true only when the flag is set, a membership number is present and the membership
+     * date parses to a day that is not in the future.
+     */
+    public boolean isVerifiedMember() {
+        if (!isMember() || !hasMembershipNumber()) {
+            return false;
+        }
+        Date since = getMembershipDateValue();
+        return since != null && !since.after(new Date());
+    }
+
 }
